The message lists are only checked on their way down: each one loads a first page, pages to a fourth row and opens a topic on a row tap. A pull to refresh is exercised only on a list that started empty. Nothing checks what happens when a list that has already paged is pulled again. The lists could append the fresh page to the old rows, or keep paging from the old offset, and every test would still pass. All three lists should be shown to go back to their first page on a pull and then page to the same fourth row again.

Today `pagesAndOpens` waits for the given second-row text, scrolls the list to its end, waits until the adapter count is exactly 4, and checks that the last row shows the given fourth-row text. It then taps row 1 and checks the topic in the started Intent. Each of the three list tests calls it once. Only the at-me and comments tests go on to do more, and what they do concerns link taps and the reply dialog, not the list's paging.

The only pull in the class is in `aPullAfterAnEmptyFirstLoadShowsTheLikes`. That test starts from an empty first page and pulls once the stub answers are cleared. It shows that a pull can fill an empty list. It says nothing about a pull on a list that already holds two pages. A refresh that appends instead of replaces, or that keeps the paging offset from before the pull, is the kind of fault that stays hidden until a user pulls a long list. Both faults are about list state that only builds up after paging, so no test today can reach them.

I want one shared check that every list goes through after `pagesAndOpens`. First it pulls down. Then it waits until the count falls below 4 and the second-row text shows again. It asserts that the last row no longer shows the fourth-row text. Then it scrolls to the end again and demands exactly 4 rows, with the fourth-row text last.

A faulty append would leave 4 plus the first page's rows after the pull, so the wait for fewer than 4 would run out. An offset that was not reset would bring back a different last row, or a count other than 4, on the second paging. Either way the test fails.

Folding this into `pagesAndOpens` itself is the first thing the code suggests, but I would rather keep it separate. `pagesAndOpens` returns the list right after the row tap, and its doc comment and name say exactly what it checks. A separate helper, `refreshesAndPagesAgain`, keeps that helper's meaning intact, and each test shows at a glance that it also covers the refresh.

I also considered recording the first-page count before the scroll and demanding the exact same count after the pull. That is stricter, but it hangs on whatever the adapter counts beyond data rows. The existing `== 4` check already accepts that count as it is. "Below 4, with the second row back" relies only on facts the current checks already establish.

Waiting for the second-row text after the count drops matters. A refresh that clears the adapter before its reply arrives would pass the count check at once with an empty list. Scrolling an empty list would then be meaningless. Once the second row is back, the first page has really been reloaded, and only then is the fourth row checked to be absent.

The helper probably can pass the `PullToRefreshBase` straight to `awaitText`. The existing test already passes that same list view to `awaitText` through `findViewById`, and `find(list, ...)` takes the wrapper, so the type is probably a View. That still has to hold when it compiles.

Where the call goes in each test matters. In the at-me and comments tests, `pagesAndOpens` leaves the list scrolled to its end, and the tests then call `setSelection(0)` before finding a row's text. I put the new call between `pagesAndOpens` and `setSelection(0)`. The helper also ends scrolled to the end with four rows, so the state those later steps start from stays the same. For the likes test, the list returned by `pagesAndOpens` now has to be kept in a local so the helper can use it. The empty-first-load test stays as it is, since that case is the one it already covers. The class comment says what `pagesAndOpens` and the lists share, so it needs a sentence about the refresh. Otherwise it would describe less than the tests now check. The helper uses `assertFalse`, which needs a static import next to the existing `assertTrue` import.

Take the likes list as an example, with second row 周九 and fourth row 郑一. Today the test sees 4 rows ending in 郑一, taps a row for topic 702, and stops. With the new check, the pull must bring the count below 4, with 周九 visible and 郑一 not last. The next scroll must give 4 rows again with 郑一 last. Suppose the refresh appended instead: after the pull the list would hold the old four rows plus the first page again, the count would never fall below 4, and the test fails. For the comments list, with 同意 and 赞同, it works the same way. The reply part of that test still finds `ll_commentme` on the first visible child after its own `setSelection(0)`.

@@ -1,13 +1,15 @@
 /*
  * Opens the messages hub once per test and reaches each of its three lists by tapping an entry,
  * then building the screen from the Intent that entry started. pagesAndOpens checks what the lists
- * share: paging to a fourth row and opening a topic on a row tap. tapLink sends a touch pair onto
+ * share: paging to a fourth row and opening a topic on a row tap. refreshesAndPagesAgain then pulls
+ * each list back to its first page and pages it to the same fourth row. tapLink sends a touch pair onto
  * a word so that a link inside a row's text fires. Stub replies are replaced only where a test
  * needs an empty answer.
  */
 package com.huawei.android.knowledge.module.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,6 +87,25 @@
         return list;
     }
 
+    /**
+     * A pull on a list that has paged goes back to its first page alone; paging again reaches the
+     * same fourth row, not a fifth one or a repeat.
+     */
+    private void refreshesAndPagesAgain(PullToRefreshBase<ListView> list, String second, String fourth)
+            throws Exception {
+        pullDown(list);
+        // A refresh that appended its page to the old rows would keep more than four rows, so the
+        // count must fall below four; the second row showing again means the first page is back
+        // rather than merely cleared.
+        await(() -> list.getRefreshableView().getAdapter().getCount() < 4);
+        awaitText(list, second);
+        assertFalse(lastRowShows(list, fourth));
+        scrollToEnd(list);
+        // Paging again must start from the first page's end: exactly four rows, the same last one.
+        await(() -> list.getRefreshableView().getAdapter().getCount() == 4);
+        assertTrue(lastRowShows(list, fourth));
+    }
+
     /** A finger on the word in the text, as on a link in it. */
     private static void tapLink(TextView text, String word) throws InterruptedException {
         // One past the word's start puts the touch inside the word rather than on its left edge:
@@ -109,6 +130,7 @@
         AtMeListActivity atMe = open(R.id.me_message_callme_rl, AtMeListActivity.class);
         assertTrue(texts(hub).containsAll(java.util.List.of("5", "7")));
         PullToRefreshBase<ListView> list = pagesAndOpens(atMe, "周会改到周五", "请评审用例", "502");
+        refreshesAndPagesAgain(list, "周会改到周五", "请评审用例");
         list.getRefreshableView().setSelection(0);
         later(100);
         tapLink(find(list, "@张三 看看 基站调测"), "基站");
@@ -123,6 +145,7 @@
     public void commentsOnMePageOpenACommunityLinkAndAReplyReachesTheServer() throws Exception {
         CommentMeListActivity comments = open(R.id.me_message_comment_rl, CommentMeListActivity.class);
         PullToRefreshBase<ListView> list = pagesAndOpens(comments, "同意", "赞同", "602");
+        refreshesAndPagesAgain(list, "同意", "赞同");
         list.getRefreshableView().setSelection(0);
         later(100);
         tapLink(find(list, "写得好,见 无线社区"), "无线社区");
@@ -166,7 +189,8 @@
     @Test
     public void likesOnMePageAndOpenATopic() throws Exception {
         DigMeListActivity likes = open(R.id.me_message_zan_rl, DigMeListActivity.class);
-        pagesAndOpens(likes, "周九", "郑一", "702");
+        PullToRefreshBase<ListView> list = pagesAndOpens(likes, "周九", "郑一", "702");
+        refreshesAndPagesAgain(list, "周九", "郑一");
     }
 
     @Test
